The start screenshot does not look like the running app. The login dialog is pasted onto the activity at the exact centre. Whatever gravity and offsets the dialog's window actually asks for are ignored. The dim that Android draws behind a dialog is missing too, so the login screen shows at full brightness around the agreement. The picture should place the dialog where the window manager would place it and darken the activity behind it when the dialog requests that. The test should also fail clearly if the dialog window was never laid out.

Today the test ends its intent walk on LoginActivity and checks that the latest dialog is showing. It then builds a bitmap the size of the activity's decor view and draws that decor view onto it. After that it translates the canvas by half the difference in width and height between the activity decor and the dialog decor, and draws the dialog decor there. The comment above that translate states the assumption outright: the dialog "sits centred over the activity". Nothing after that point looks at the dialog window's own layout parameters.

That assumption is where the picture drifts from the device. A dialog window carries a WindowManager.LayoutParams with a gravity, x and y offsets, flags and a dimAmount. The window manager places the window using exactly those. A dialog that sets bottom gravity, or nudges itself with an offset, lands somewhere else on a phone. The screenshot would still show it in the middle. The flags matter as well. When FLAG_DIM_BEHIND is set, which dialog themes normally do, everything under the dialog is darkened by dimAmount. The present code never draws that layer, so the saved PNG shows the login form at full contrast next to the agreement. On a device the user sees it greyed out. Since the README's start command runs this class to show what the app looks like on start, that mismatch is the weakness worth fixing.

I want the composition to follow the same rule the platform uses rather than guess at a formula. android.view.Gravity.apply takes a gravity, the child's width and height, a container rectangle, the x and y adjustments and a layout direction, and fills an output rectangle. That is the calculation the window manager relies on for floating windows. Feeding it the dialog's attrs.gravity, attrs.x and attrs.y, and a container spanning the activity decor from 0,0 to its width and height gives the frame directly. I pass root.getLayoutDirection() so that START and END gravities resolve correctly in a right-to-left locale. I could instead keep the hand-written centring and special-case a few gravities. That would just re-implement Gravity.apply badly and would still ignore the offsets.

I put the placement and the dim into a small private helper next to the test. The test body then reads as draw the activity, draw the dialog over it, write the file. The helper reads the dialog's decor view and attributes. If FLAG_DIM_BEHIND is set, it fills the whole canvas with black at an alpha of dimAmount times 255, rounded. Canvas.drawColor with a single colour blends source-over, so this darkens the activity already drawn rather than replacing it. The dim has to be drawn after the activity and before the translate, because it belongs to the full screen and not to the dialog's frame. The helper then saves the canvas, translates to the frame's left and top, draws the dialog decor and restores. Restoring keeps the canvas untranslated for anything drawn later.

Two examples show the difference. Take an activity decor of 480 by 800 and a dialog decor of 400 by 300 with CENTER gravity and zero offsets. Today the translate is (40, 250). With Gravity.apply the frame's left is (480 − 400) / 2 = 40 and its top is (800 − 300) / 2 = 250, so a centred dialog lands on the same pixels as before. Now give the same dialog BOTTOM | CENTER_HORIZONTAL. Today it is still drawn at (40, 250). With the new placement its top becomes 800 − 300 = 500 while its left stays 40, which is where a device would put it. If dimAmount is 0.6 with the dim flag on, the area around the dialog gets a black layer of alpha 153. Today it gets none.

Gravity 0 needs a thought. Gravity.apply treats no gravity as top-left plus offsets, and the window manager does the same, so following it is correct in principle. Dialog probably sets CENTER on its window in its constructor, so for the agreement dialog the default case should match the old centring. I do not add a fallback that would hide a genuinely top-left window. A dimAmount of 0 with the flag set yields alpha 0 and leaves the activity unchanged. Without the flag nothing is drawn, so a dialog that opts out of dimming is respected.

There is one more gap that this composition makes worse. If the dialog's decor view has never been measured, its width is 0. The new frame would then be a zero-size rectangle and the PNG would silently lack the agreement. The old code had the same hole. I add an assertion that the dialog decor has a positive width and height before drawing. That sharpens the test without loosening anything: the existing checks on the final activity class and on the dialog showing stay as they are.

The file comment at the top says the two windows are drawn onto one bitmap. That remains true, but I extend it to say the dialog is placed by its window's gravity and offsets, with the dim behind it. The inline comment about centring becomes false and moves, in corrected form, into the helper. The imports need Color and Rect from android.graphics, Gravity from android.view and WindowManager for its LayoutParams. Nothing else in the class or its callers changes: the test name, the system property for the output path and the PNG format stay put.

What the test should keep pinning down is unchanged: the walk ends on LoginActivity with the agreement showing, and the compressed PNG is written. The new assertion additionally pins that the dialog window has real dimensions at the moment the shot is taken.

@@ -2,7 +2,8 @@
  * Walks a cold start by following intents rather than naming screens: it resolves the launch
  * intent from the package manager, then keeps starting whatever the current activity started for
  * as long as that activity is finishing. The walk ends on LoginActivity with its dialog up. The
- * activity window and the dialog window are then drawn onto one bitmap.
+ * activity window and the dialog window are then drawn onto one bitmap, the dialog placed by its
+ * window's gravity and offsets and, when its window asks for it, with the activity dimmed behind.
  */
 package com.valdedex.cailiaoyuan;
 
@@ -16,8 +17,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -63,14 +68,35 @@
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         View dialogRoot = agreement.getWindow().getDecorView();
-        // The dialog has a window of its own, which root.draw leaves out. Its decor view is
-        // therefore drawn onto the same canvas, shifted so that it sits centred over the activity.
-        canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
-        dialogRoot.draw(canvas);
+        // A dialog window that was never laid out would leave no trace in the shot.
+        assertTrue(dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0);
+        drawDialogOver(canvas, root, agreement);
         File shot = new File(System.getProperty("start.shot", "target/start.png"));
         shot.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(shot)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
+
+    /**
+     * The dialog has a window of its own, which drawing the activity's decor view leaves out.
+     * Its decor view is drawn onto the same canvas where the window manager would put it: the
+     * window's gravity and x/y offsets are applied within the activity's bounds, and when the
+     * window asks for a dim, the activity is darkened by its dimAmount first.
+     */
+    private static void drawDialogOver(Canvas canvas, View root, Dialog dialog) {
+        View dialogRoot = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // dimAmount runs from 0 (no dim) to 1 (black) and covers everything behind the dialog.
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        Rect frame = new Rect();
+        Gravity.apply(attrs.gravity, dialogRoot.getWidth(), dialogRoot.getHeight(),
+                new Rect(0, 0, root.getWidth(), root.getHeight()), attrs.x, attrs.y, frame, root.getLayoutDirection());
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        dialogRoot.draw(canvas);
+        canvas.restore();
+    }
 }
